The light and dark border colors of a text style always sit exactly 30 steps per channel from the base color, and no caller can change that. On light or saturated base colors the outline comes out faint because the lighter variant saturates at 255. On dark colors the darker variant hits 0. Screens that want a stronger or softer outline cannot get one. A style should be able to say how far its border colors move from the base color, both when it is built and later. Existing styles should look the same as before, which is a step of 30.

Today `updateDerivedColors` builds the border pair in the simplest possible way. It takes the base color apart into a `ColorComponents`, adds 30 to red, green and blue with `Math.min(..., 255)`, and packs the result as `lightColor`. Then it takes the base color apart a second time, subtracts 30 with `Math.max(..., 0)`, and packs the result as `darkColor`. Alpha comes from the base color both times. The 30 is a literal that appears six times. Nothing outside the method can influence it, so every bordered style in the program has the same contrast between its edge colors and its fill.

That is the gap. A fixed 30 suits mid-range colors, but it is weak wherever a channel is already near an end of the range. With a base of 0xFFF01E80 the red channel is 240 and the green channel is 30. The light color becomes 255,60,158 (0xFFFF3C9E) and the dark color becomes 210,0,98 (0xFFD20062). The red of the light variant only moves 15, and the green of the dark variant drops all the way to 0. A screen that wants a clearly visible outline on such a color has no lever today. The only way to get one is to pick a different base color, and that changes the text itself.

What I want is a per-style border contrast. It is an integer step that replaces the literal 30. The default is 30, so every style built the way styles are built today derives exactly the same colors. The step can be given at construction time through an extra constructor, and it can be changed later through a setter that re-derives the colors straight away. A matching getter lets a renderer or a subclass read the value back.

I also considered a different shape: a separate lighten amount and darken amount, or a percentage instead of an absolute step. Either would be more general, but nothing in the current code hints at asymmetry. The light and dark variants are written as mirror images with the same constant, and the inline comment with its example describes one number. A single step keeps the mirror, and a caller can reason about it from the existing example alone. Percentages would also bring in rounding questions that the current integer arithmetic never has.

Because the step now appears in two directions, I pull the channel arithmetic into a small static helper, `shiftChannels(argb, delta)`. It decomposes the color, adds the delta to red, green and blue, clamps each to 0..255 through `clampChannel`, and repacks the result with the original alpha. The light color is then `shiftChannels(color, borderContrast)` and the dark color is `shiftChannels(color, -borderContrast)`. This replaces two nearly identical blocks with two one-line calls and keeps the alpha behavior the comment promises.

The clamp in the helper is a two-sided `Math.max(0, Math.min(value, 255))`, where the old code used only the one side that could overflow. For channel values in 0..255, which is what `ColorComponents` probably yields, adding a non-negative step can never go below 0 and subtracting one can never exceed 255. So the two-sided clamp gives the same numbers as the old one-sided clamps. The old example in the comment still holds at the default step: red 240 gives light 255 and dark 210.

The step itself needs a range. A negative step would swap the meaning of light and dark, which would silently break anything that draws the two in a fixed order. A step above 255 behaves exactly like 255, because every channel is already pinned to an end at that point. I therefore clamp the stored value to 0..255 with the same `clampChannel` helper, both in the setter and in the new constructor. A step of 0 is allowed. It makes both border colors equal to the base color, which is a legitimate way to switch the outline's contrast off while keeping the border flag on.

Construction order matters here. The six-argument constructor calls `setColor` before either flag is stored, and `setColor` calls `updateDerivedColors`. The step must therefore be in place before that first call, or a later derivation could read 0. I move the six-argument body into a new seven-argument constructor and assign the clamped step right after the font fields, ahead of `createFont` and `setColor`. The six-argument constructor then simply delegates with the default step. Everything else in that body stays as it is, including the two `updateDerivedColors` calls around the flag assignments and the second `createFont`. So `new TextStyle(64, 8, 0, -1, 0, 0)` and `new TextStyle(64, 8, 1, -16777216, 0, 0)` build exactly what they build today.

The no-argument constructor does not derive any colors, because both flags are 0 there. Even so, it has to set the step, or a style built that way would report a contrast of 0 from the getter. The same would be true for a subclass such as `TextMeasurer`, which probably relies on that constructor implicitly. I assign the default right after the flags.

The setter calls `updateDerivedColors`, so its effect follows the existing rule that only flagged variants are recomputed. With the border flag on, the light and dark colors change at once. With it off, the value is stored and the colors stay as they are. That matches how `setColor` already behaves, and the header comment's sentence about flags stays true. The shadow color is recomputed too when its flag is on, but it depends only on the base color, so it comes out unchanged.

For a concrete comparison, take 0xFFF01E80 with the border flag set. At the default step the results are 0xFFFF3C9E and 0xFFD20062 as before. With the step set to 60, the light color becomes 255,90,188 (0xFFFF5ABC) and the dark color becomes 180,0,68 (0xFFB40044), so the dark edge is now clearly separated from the fill. Setting the step to -10 stores 0 and yields light and dark both equal to 0xFFF01E80. Setting it to 1000 stores 255. Light is then 0xFFFFFFFF and dark is 0xFF000000, and alpha stays 0xFF in every case.

The only other places that have to change are the comments. The header says the file derives lighter and darker border colors, and it should now say that the distance is an adjustable step. The inline comment in `updateDerivedColors` should say that the example uses the default step of 30 rather than implying that 30 is fixed. I expose the default as a public constant so callers that want to restore the standard look can name it instead of repeating 30.

No existing caller notices any difference. The text drawing code reads `getDarkColor` and `getLightColor` and gets the same values for the same inputs. The bitmap font code reads type, size, font and color, none of which change. The measuring methods do not touch colors at all.

A test should pin down several things. The default step is 30 after either existing constructor. The six-argument constructor with the border flag on produces the same light and dark colors as the arithmetic the old code performed, including the 240 to 255 and 210 example. The seven-argument constructor honors its step. The setter re-derives immediately when the border flag is on and leaves the colors untouched when it is off. Out-of-range steps clamp to 0 and 255, and alpha is carried through unchanged for a translucent base color such as 0x80F01E80.

@@ -1,7 +1,8 @@
 /*
  * Text style combining a font description, a color and shadow and border flags, with measurements
  * taken from the platform Font or from BitmapFontRenderer depending on type. From the base color
- * it derives lighter and darker border colors and a black-or-white shadow color. Only the variants
+ * it derives lighter and darker border colors, each channel moved by an adjustable border contrast
+ * step (30 unless changed), and a black-or-white shadow color. Only the variants
  * whose flag is set when updateDerivedColors runs are recomputed. Unknown type values measure as
  * 0.
  */
@@ -24,6 +25,12 @@
     private int lightColor;
     private int darkColor;
     private int shadowColor;
+    
+    // Step used for the light and dark border colors when none is given.
+    public static final int DEFAULT_BORDER_CONTRAST = 30;
+    
+    // How far each channel of the light and dark border colors moves from the base color, 0..255.
+    private int borderContrast;
     
     public TextStyle() {
         fontFace = Font.FACE_PROPORTIONAL;
@@ -35,15 +42,28 @@
         // stay 0.
         shadowEnabled = 0;
         borderEnabled = 0;
+        borderContrast = DEFAULT_BORDER_CONTRAST;
         type = 0;
         createFont();
     }
 
     public TextStyle(int fontFace, int fontSize, int fontStyle, int color, 
                      int shadowEnabled, int borderEnabled) {
+        this(fontFace, fontSize, fontStyle, color, shadowEnabled, borderEnabled,
+             DEFAULT_BORDER_CONTRAST);
+    }
+
+    /**
+     * Like the six-argument constructor, with the border contrast step given explicitly. The step
+     * is clamped to 0..255.
+     */
+    public TextStyle(int fontFace, int fontSize, int fontStyle, int color,
+                     int shadowEnabled, int borderEnabled, int borderContrast) {
         this.fontFace = fontFace;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
+        // Stored before setColor so every derivation below uses the requested step.
+        this.borderContrast = clampChannel(borderContrast);
         createFont();
         // setColor derives colors before the flags are assigned; the later calls do the derivation
         // once each flag is stored.
@@ -107,19 +127,11 @@
     
     private void updateDerivedColors() {
         if (borderEnabled != 0) {
-            ColorComponents components = new ColorComponents(color);
-            // Each channel moves by 30, clamped to 0..255; example: red 240 gives light 255 and
-            // dark 210.
-            components.red   = Math.min(components.red   + 30, 255);
-            components.green = Math.min(components.green + 30, 255);
-            components.blue  = Math.min(components.blue  + 30, 255);
+            // Each channel moves by borderContrast, clamped to 0..255; example: with the default
+            // step of 30, red 240 gives light 255 and dark 210.
             // Alpha is taken unchanged from the base color.
-            lightColor = ColorComponents.argb(components.alpha, components.red, components.green, components.blue);
-            components = new ColorComponents(color);
-            components.red   = Math.max(components.red   - 30, 0);
-            components.green = Math.max(components.green - 30, 0);
-            components.blue  = Math.max(components.blue  - 30, 0);
-            darkColor = ColorComponents.argb(components.alpha, components.red, components.green, components.blue);
+            lightColor = shiftChannels(color, borderContrast);
+            darkColor = shiftChannels(color, -borderContrast);
         }
         
         if (shadowEnabled != 0) {
@@ -135,6 +147,36 @@
         }
     }
     
+    /**
+     * Moves the red, green and blue channels of argb by delta, clamping each to 0..255 and
+     * keeping alpha.
+     */
+    private static int shiftChannels(int argb, int delta) {
+        ColorComponents components = new ColorComponents(argb);
+        components.red   = clampChannel(components.red   + delta);
+        components.green = clampChannel(components.green + delta);
+        components.blue  = clampChannel(components.blue  + delta);
+        return ColorComponents.argb(components.alpha, components.red, components.green, components.blue);
+    }
+    
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(value, 255));
+    }
+    
+    /**
+     * Sets how far each channel of the light and dark border colors moves from the base color.
+     * The value is clamped to 0..255; as with setColor, only the variants whose flag is on are
+     * re-derived.
+     */
+    public final void setBorderContrast(int borderContrast) {
+        this.borderContrast = clampChannel(borderContrast);
+        updateDerivedColors();
+    }
+    
+    public final int getBorderContrast() {
+        return borderContrast;
+    }
+    
     public final int getShadowColor() {
         return shadowColor;
     }
